Several everyday file types, such as Markdown or log text, RTF or WPS documents, CSV sheets, PPS/PPSX slide shows and 7z, tar or gz archives, get the generic icon in file lists. On Turkish-language devices an upper-case ".ZIP" also loses its archive icon. Each file should get the icon of its document family, whatever the device language.

Today getFileIconId gives any path that is not a file the awenjianbao icon. For a file it lower-cases the extension and switches over a short list: pdf, ppt/pptx, txt, doc/docx, xls/xlsx and zip/rar. Everything else falls to the default, which is also awenjianbao. So a plain-text "notes.md" or "app.log", a "data.csv", an "old.rtf" or "report.wps", a "deck.ppsx" and a "backup.7z", "src.tar" or "dump.gz" all look exactly like folders and unknown files. These screens exist to browse and pick documents, and that makes them harder to scan. Each of these extensions belongs to a family the adapter already has an icon for, so the fix is to widen the case labels. No new drawables are needed.

The second weakness is in the case-insensitive matching that the comment promises. It calls toLowerCase() with no locale, so it follows the device's default locale. In Turkish, "ZIP".toLowerCase() gives "zıp" with a dotless i. That matches no case, and "ARCHIVE.ZIP" gets awenjianbao instead of ayasuobao. Upper-case "PDF", "TXT" or "DOCX" are not affected because they contain no I, but "ZIP" is, and so is any future label with an i. Lower-casing with Locale.ROOT makes the match independent of the device language. It needs an import of java.util.Locale.

I considered mapping by MIME type instead. But the icons are grouped by document family, not by MIME, and an explicit switch keeps the existing style and stays easy to extend. CSV goes with the spreadsheet icon axcl rather than atxt, because users open it as a table. Folders still go through the isFile check first, so their icon does not change. Unknown extensions still hit the default. The comment above the method stays true as written.

Examples: "notes.md" gives awenjianbao now and atxt afterwards. "ARCHIVE.ZIP" on a Turkish-locale device gives awenjianbao now and ayasuobao afterwards. A test should pin down one of the new aliases in each family, an upper-case "ZIP" with the default locale set to Turkish, and an unknown extension such as "bin" still giving awenjianbao. Callers are untouched: the constructor and showMore behave as before.

@@ -8,6 +8,8 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+
+import java.util.Locale;
 
 import flc.ast.bean.MyFileBean;
 
@@ -57,22 +59,32 @@
      */
     private static int getFileIconId(String path) {
         if (!FileUtils.isFile(path)) return R.drawable.awenjianbao;
-        switch (FileUtils.getFileExtension(path).toLowerCase()) {
+        switch (FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT)) {
             case "pdf":
                 return R.drawable.apdf;
             case "ppt":
             case "pptx":
+            case "pps":
+            case "ppsx":
                 return R.drawable.appt;
             case "txt":
+            case "log":
+            case "md":
                 return R.drawable.atxt;
             case "doc":
             case "docx":
+            case "rtf":
+            case "wps":
                 return R.drawable.adoc;
             case "xls":
             case "xlsx":
+            case "csv":
                 return R.drawable.axcl;
             case "zip":
             case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
                 return R.drawable.ayasuobao;
             default:
                 return R.drawable.awenjianbao;
